Opening the red package is abrupt. One tap on the open animation makes the closed title, the animation and the hint vanish, and the new background, title, price and use button all appear at the same instant, so the moment the popup is built around is lost. Opening should feel like a short reveal: the closed content fades away, then the title, price and use button come in one after another. The use button should respond only once it is fully shown, extra taps on the open animation must not count as further openings, and closing midway must leave nothing running.

The popup has two looks, and showOpenState moves it from one to the other. It does so entirely through visibility: the closed-state title, the open animation and the hint go to GONE, the open-state title, llPrice and tvUse go to VISIBLE, and the background of rlRootView is replaced with open_state_red_package. All of this happens in one call, so the user sees it as a single jump from one frame to the next.

For a popup whose whole purpose is the moment of opening, that jump is the weak point. The price is the payoff, yet it arrives at the same time as the background, the title and the button, so nothing leads the eye to it. I want two phases: the closed views fade out, and then the open views appear in reading order, with the artwork swapped between the phases.

The existing visibility code is still the right description of the end state, so I keep it and give it the name swapToOpenState. The new showOpenState builds the transition and calls the swap at the moment when the closed views have become transparent. This keeps one place that sets which views are visible in the open state, and the animation only decorates it.

For the mechanism I choose the platform's property animators, combined in an AnimatorSet. The file already uses LottieAnimationView, but a Lottie transition would need a new asset, and it could not animate the live price text. Calling animate() on each view would also work, but then there would be six independent animations, and both the swap point and an early stop would have to be coordinated by hand. One outer set that plays fadeOut and then reveal gives me a single object to start, to check and to finish.

The timing is as follows. The fade-out lasts 150 ms. The reveal gives each open view 250 ms, with a delay of 80 ms per position, so the title begins at about 150 ms after the tap, the price row at about 230 ms and the use button at about 310 ms. The whole transition ends at roughly 560 ms, which is long enough to read as a sequence and short enough not to hold anybody up. Each view grows from a scale of 0.6 to 1 with an OvershootInterpolator. The alpha animators keep the default interpolator, because an overshoot there would only push alpha past 1.

The start values need care. An animator with a start delay does not touch its view until the delay is over, so a price row made visible at 150 ms would be drawn at full size for 80 ms before its own animation pulled it back. For that reason I set alpha to 0 and both scales to 0.6 on the three open views before the transition starts. The swap then only changes visibility, and it does not matter whether it runs just before or just after the reveal begins.

The use button raises a separate problem. A view with alpha 0 still receives touches, so after the swap there would be an invisible button on the popup, and tapping it would trigger onUseClick. A user who taps the open animation several times in quick succession could leave for the VIP screen without ever seeing the price. I therefore disable tvUse when the transition starts and enable it again when the reveal ends. This does mean that the button accepts taps about half a second after the opening tap instead of immediately, which is a deliberate difference.

The open button has the opposite problem. Today the first tap hides it at once, so a second tap has nothing to hit. During a fade it remains visible and clickable for 150 ms, so a second tap would reach onOpenClick again, report the event twice and start a second transition over the first. The check has to stand at the very top of onOpenClick, before the AnalyticsTracker call, because a check inside showOpenState would prevent the restart but not the duplicate report.

I do not need a separate boolean for that check. The field openTransition is null until the first tap and holds the set from then on, including after it has finished. Being non-null therefore means that the package has been opened or is being opened, which is exactly the condition under which another tap should be ignored.

Dismissal can happen at any point in the transition, since the user can close the popup while the price is still growing. In onDismiss I call end() on the transition and not cancel(). cancel() would leave the views at whatever alpha and scale they had reached, whereas end() moves every animator to its final value and still fires the end listeners, so the views finish in the proper open state with the use button enabled. If the transition has already finished, end() does nothing, and if the package was never opened, the safe call skips it.

The callback keeps its meaning. The check of call2CloseDialog and the call to close() stay as they are, and ending the transition comes before them. MainActivity constructs this dialog with itself as the context and an object implementing RedPackageDialog.Callback2, so neither the constructor nor that interface may change, and neither does. I also leave onOpen and onUse alone, because giving them a meaning is a different decision from how the opening looks.

Take a double tap, with taps at 0 ms and 60 ms. Under the present lines the first tap replaces everything at once: the price row is VISIBLE with alpha 1 straight away, and the open button is GONE before the second tap lands. Under the new lines the first tap reports the event and starts the fade. At 60 ms the open button is still partly visible, onOpenClick finds openTransition non-null and returns before reporting. At 150 ms the background changes, and at about 560 ms all three open views have alpha 1 and scale 1, and tvUse is enabled. As a second example, suppose onDismiss runs at 200 ms. The title is then 50 ms into its reveal, while the price row and the button are still at alpha 0 and scale 0.6. end() brings all three to 1, and only then does the existing callback check run.

Devices with animations switched off in the system settings need no special branch. With a duration scale of 0 the animators jump to their end values and their listeners still run, so swapToOpenState is called, the button is enabled, and the result looks much like the present behaviour. Both the swap and the enabling hang on end listeners and not on posted delays, so they follow the animator scale automatically.

A test should pin down the state and not the individual frames. After one tap and a finished transition, the three closed views should be GONE, the three open views VISIBLE with alpha 1 and scale 1, and tvUse enabled. Directly after the tap, tvUse should be disabled. Two quick taps should produce one report from onOpenClick. Dismissing in the middle should leave the transition not running and still call close() once. The comments that speak of a plain switch to the open state need new wording as well, because the tap now starts a transition.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-width centered red package popup that starts with an open animation and a hint, and
- * switches to an open state with the price and a use button once the animation is tapped. onCreate
- * fills the amount and description from redPackage and wires the three clickable views, and each
+ * plays a transition to an open state with the price and a use button once the animation is tapped.
+ * Further taps on the animation are ignored while that transition runs. onCreate fills the amount
+ * and description from redPackage and wires the three clickable views, and otherwise each
  * click handler first reports an event through AnalyticsTracker. The use button starts GrantVipAct
  * with a page tag and clears call2CloseDialog before dismissing. That makes onDismiss skip
  * callback.close() on that path, while the close button still triggers it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +49,12 @@
      */
     var call2CloseDialog = true
 
+    /**
+     * Transition started by the first tap on the open button, null until then. onOpenClick reads
+     * it to ignore further taps, and onDismiss ends it.
+     */
+    private var openTransition: AnimatorSet? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_red_package
     }
@@ -61,6 +73,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Moves a running transition to its final values so that it does not outlive the popup.
+        openTransition?.end()
         // Runs after the base dismissal work; when callback is null nothing is notified.
         if (this@RedPackageDialog.call2CloseDialog){
             this@RedPackageDialog.callback?.close()
@@ -69,6 +83,44 @@
 
     // 展示打开状态
     private fun showOpenState() {
+        val useButton = findViewById<LottieAnimationView>(R.id.tvUse)
+        val closedViews = listOf<View>(
+            findViewById(R.id.imgCloseStateTitle), findViewById(R.id.imgOpen), findViewById(R.id.tvHint)
+        )
+        val openViews = listOf<View>(
+            findViewById(R.id.tvOpenStateTitle), findViewById(R.id.llPrice), useButton
+        )
+
+        // Start values are set before the views are shown, so that none of them flashes at full
+        // size while it waits for its turn.
+        openViews.forEach { view ->
+            view.alpha = 0f
+            view.scaleX = REVEAL_START_SCALE
+            view.scaleY = REVEAL_START_SCALE
+        }
+        // A transparent view still receives touches, so the button is disabled until it is shown.
+        useButton.isEnabled = false
+
+        val fadeOut = buildFadeOut(closedViews)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                swapToOpenState()
+            }
+        })
+        val reveal = buildReveal(openViews)
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                useButton.isEnabled = true
+            }
+        })
+
+        val transition = AnimatorSet()
+        transition.playSequentially(fadeOut, reveal)
+        openTransition = transition
+        transition.start()
+    }
+
+    private fun swapToOpenState() {
         // Hides the closed-state views (title, open animation, hint), shows the open-state title
         // and price row, and swaps the root background to the opened artwork.
         findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.GONE
@@ -78,8 +130,35 @@
         findViewById<LinearLayout>(R.id.llPrice).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rlRootView).setBackgroundResource(R.mipmap.open_state_red_package)
 
-        // Shows the use button that onUseClick handles.
+        // Shows the use button that onUseClick handles; it accepts taps once the reveal has ended.
         findViewById<LottieAnimationView>(R.id.tvUse).visibility = View.VISIBLE
+    }
+
+    private fun buildFadeOut(views: List<View>): AnimatorSet {
+        val fadeOut = AnimatorSet()
+        fadeOut.playTogether(views.map { view -> ObjectAnimator.ofFloat(view, View.ALPHA, 0f) })
+        fadeOut.duration = FADE_OUT_DURATION
+        return fadeOut
+    }
+
+    // Fades and scales the views in, each one REVEAL_STAGGER later than the one before it.
+    private fun buildReveal(views: List<View>): AnimatorSet {
+        val animators = ArrayList<Animator>()
+        views.forEachIndexed { index, view ->
+            val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f)
+            val growX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f)
+            val growY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f)
+            growX.interpolator = OvershootInterpolator()
+            growY.interpolator = OvershootInterpolator()
+            listOf(fade, growX, growY).forEach { animator ->
+                animator.startDelay = index * REVEAL_STAGGER
+                animators.add(animator)
+            }
+        }
+        val reveal = AnimatorSet()
+        reveal.playTogether(animators)
+        reveal.duration = REVEAL_DURATION
+        return reveal
     }
 
     override fun onCreate() {
@@ -92,7 +171,7 @@
         // A null redPackage or a null field falls back to an empty string instead of throwing.
         findViewById<TextView>(R.id.tvPrice).setText(redPackage?.amount?:"");
         findViewById<TextView>(R.id.tvHint).setText(redPackage?.redPackageDes?:"");
-        // The Lottie view acts as the open button; tapping it switches to the open state without
+        // The Lottie view acts as the open button; tapping it plays the open transition without
         // dismissing the popup.
         findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener { view ->
             onOpenClick(view)
@@ -117,6 +196,10 @@
     }
 
     private fun onOpenClick(view: View?) {
+        // The button stays clickable while it fades out; only the first tap opens the package.
+        if (openTransition != null) {
+            return
+        }
         //上报
         AnalyticsTracker.trackEvent(
             StringDecoder.decode(""),
@@ -143,6 +226,14 @@
         dismiss()
     }
 
+    // Timing of the open transition in milliseconds, and the scale the open views grow from.
+    private companion object {
+        const val FADE_OUT_DURATION = 150L
+        const val REVEAL_DURATION = 250L
+        const val REVEAL_STAGGER = 80L
+        const val REVEAL_START_SCALE = 0.6f
+    }
+
     /**
      * Listener held in callback; close() is called from onDismiss while call2CloseDialog is true.
      */
